A caller can switch the cart to an alternative delivery mode, but cannot first ask which modes the cart actually has deliveries for. Choosing a mode with no matching delivery entry still goes through, with only the method and no variants. Please let callers get the list of modes that the current cart state has an entry for, empty when there is none. Switching the mode must behave exactly as it does now.

Today this class only offers selectAlternativeDeliveryMode. It turns the mode into a DeliveryMethod2, and the header says that the matching entry is then looked up in the cart state. The comment before applyDelivery states that delivery is applied even when variants is null, so a mode the cart has no entry for is sent as a bare method. A screen that shows the three modes therefore has no way, through this class, to know beforehand which of them the cart can back with an entry.

The knowledge needed for the answer is already here: which DeliveryMethod2 each mode stands for, and where the cart state is read. If a caller answered the question itself, it would have to repeat the mapping, including the one pair whose names differ, DEFAULT and STANDARD. I therefore add getAvailableAlternativeDeliveryModes to this class and move the when expression into a private toDeliveryMethod extension that both functions use. That way the list and the selection cannot disagree about the mapping.

The other option is to make selectAlternativeDeliveryMode refuse a mode without an entry. I decide against it, because sending the method alone is a documented choice in the code and some callers probably depend on it, at least for DEFAULT. A query leaves that decision to the caller. The mapping gives the same three results as before, so selection sends the same parameters, and the null check after it can stay as it is. The constructor does not change either, which matters because DelegateFactory builds this class directly.

Take a cart state whose deliveries have the altDeliveryType values COURIER_IN_ONE_DAY and STANDARD, in that order. Today a caller can only select a mode, and selecting PICKUP_IN_ONE_DAY sends that method with null variants. With the new function the caller gets DEFAULT and COURIER_IN_ONE_DAY, and can leave pickup out. If the caller selects PICKUP_IN_ONE_DAY anyway, the result is the same as today.

Several edge cases need a definite answer. With no cart state, or with a state that has no deliveries, the list is empty, and DEFAULT is not added as a special case, since the question is what the cart has an entry for. Two deliveries with the same altDeliveryType yield their mode only once, because I filter the modes and do not map the deliveries back. For the same reason the result follows the order of AlternativeDeliveryMode and not the order of the cart. An entry counts even if none of its variants can be converted, so the list promises an entry, not a usable variant. The KDoc describes the result in terms of entries for that reason.

A test should pin down the example above, including the order of the result, and the empty list for a missing cart state. It should also check that each of the three modes still reaches applyDelivery with its own DeliveryMethod2, DEFAULT as STANDARD in particular, since that mapping now lives in a shared helper. One more case should select a mode without an entry and confirm that applyDelivery is still called with null variants.

@@ -2,7 +2,8 @@
  * Switches the cart to an alternative delivery mode. The mode maps to a DeliveryMethod2, and the
  * matching delivery entry is looked up in the cart state. The delivery interactor converts that
  * entry's variants, and the resulting parameters are applied together with the PreferQuickPay
- * flag.
+ * flag. The use case can also report which modes the cart state currently has a delivery entry
+ * for, so that callers can offer only those.
  */
 package ru.melvilor.dmbonus.checkout.domain
 
@@ -26,12 +27,7 @@
     suspend fun selectAlternativeDeliveryMode(
         mode: AlternativeDeliveryMode
     ) {
-        // DEFAULT becomes STANDARD; the two one-day modes keep their names.
-        val deliveryMethod = when (mode) {
-            AlternativeDeliveryMode.DEFAULT -> DeliveryMethod2.STANDARD
-            AlternativeDeliveryMode.PICKUP_IN_ONE_DAY -> DeliveryMethod2.PICKUP_IN_ONE_DAY
-            AlternativeDeliveryMode.COURIER_IN_ONE_DAY -> DeliveryMethod2.COURIER_IN_ONE_DAY
-        }
+        val deliveryMethod = mode.toDeliveryMethod()
 
         if (deliveryMethod == null) return
 
@@ -51,4 +47,24 @@
         )
     }
 
+    /**
+     * Returns the modes whose delivery method has an entry in the current cart state, in the order
+     * of [AlternativeDeliveryMode]. The list is empty without a cart state or deliveries.
+     */
+    suspend fun getAvailableAlternativeDeliveryModes(): List<AlternativeDeliveryMode> {
+        val cartDeliveryMethods = setCartCheckoutAlternateDeliveryInteractor.cartCheckoutRepository.getCartState()
+            ?.delivery
+            ?.deliveries
+            ?.map { it.altDeliveryType }
+            .orEmpty()
+        return AlternativeDeliveryMode.values().filter { it.toDeliveryMethod() in cartDeliveryMethods }
+    }
+
+    // DEFAULT becomes STANDARD; the two one-day modes keep their names.
+    private fun AlternativeDeliveryMode.toDeliveryMethod(): DeliveryMethod2 = when (this) {
+        AlternativeDeliveryMode.DEFAULT -> DeliveryMethod2.STANDARD
+        AlternativeDeliveryMode.PICKUP_IN_ONE_DAY -> DeliveryMethod2.PICKUP_IN_ONE_DAY
+        AlternativeDeliveryMode.COURIER_IN_ONE_DAY -> DeliveryMethod2.COURIER_IN_ONE_DAY
+    }
+
 }
